The grid tap handler for the organization details screen is harder to follow than it should be. The permission test sits in a nested else block. The services and news branches repeat the same three-line intent setup. The menu cells are identified by bare numbers. Titles and icons live in two separate arrays that must stay aligned by hand.

I'd like this cleaned up so that the position-to-screen mapping, the permission rule and each cell's title and icon can each be read in one place. What users see and where each tap leads must not change.

Today onItemClick starts by reading organizationId and type from FrmDBService on every tap. It then handles position 2 by opening OrgChannelListActivity with the orgId extra. Every other position goes into an else block. That block checks `!orgId.equals(orgid) && !"1".equals(type)` and shows the "暂无权限" toast if the check fails. Otherwise it branches again on position 0 and position 1. So the interesting decisions sit two and three levels deep, and a reader has to negate a conjunction in their head to see who is allowed in.

The news branch and the service branch are the same three lines apart from the target class. Each builds an Intent from NewZFDetailActivity.this to an activity class, puts orgId under the "orgId" key, and calls startActivity. Only the contact branch differs, because it passes a LoginUserInfoModel and the isEdit value. That duplication is small, but it is exactly where a future cell would be copied from. It is also where a typo in the extra key would go unnoticed.

The positions 0, 1 and 2 are bare literals in onItemClick. Their meaning is spelled out in a doc comment above the titles and images arrays. That comment warns that the order of those two parallel arrays must match the checks in onItemClick. So the same fact is held in three places: the titles array, the images array and the position checks. Only a comment ties them together.

I want onItemClick to read top to bottom as a flat list of decisions. I'll name the three positions as private constants: MENU_CONTACTS for 0, MENU_SERVICE for 1 and MENU_NEWS for 2. The news cell then comes first and returns early. The permission check then returns early with the toast. After that, the contact and service cases are plain sibling branches. The permission rule moves into canOpenOrgMenus(), which states it positively: `orgId.equals(orgid) || "1".equals(type)`. By De Morgan this is exactly the negation of the old condition. The evaluation order is kept, so orgId.equals still runs first and a null orgId fails the same way it does today. The shared intent setup moves into openWithOrgId(Class<?>), which the news and service branches both call.

I considered folding the target activity into the menu model as well, so that onItemClick would just look up the cell and start its class. The contact cell breaks that pattern, though. It needs the organization model and isEdit rather than a plain orgId extra. Pushing that into the model would mean either a special case inside the model or some callback type, and that would be more machinery than the three cells justify. Keeping the dispatch in onItemClick, but with named positions, stays closer to how the file already works.

For the grid contents, I'll replace the titles and images arrays with one array of a small private static nested class, GridMenu, holding a title and an image resource. I'm deliberately not calling it MenuItem. That would shadow android.view.MenuItem inside an Activity subclass and invite confusion the next time someone overrides an options-menu callback here. Each entry pairs its title with its icon, so the two can no longer drift apart. The doc comment on the array now ties its order to the MENU_ constants instead of to raw numbers.

MenuAdapter reads from that array. getCount returns menus.length instead of titles.length. getView takes menus[position] once and sets the text and image from it. The recycling logic with the ViewHolder tag stays as it is. The adapter's doc comment mentions titles.length, so I'll mend it to say menus.length. The rest of that comment is still true: getItem returns null, and clicks are handled by position alone.

The titles and images fields were private, so nothing outside this class can depend on them. The activity's external contract stays the same. NewIndustryMapActivity and StatisticsGovListActivity start it with an Intent carrying orgId and perhaps isEdit. Those extras are still read the same way in onCreate, and the extras passed onward keep the same keys and values.

There is one small behavioral shift to be honest about. Today the two config values are read before the position test, so a tap on the news cell also queries FrmDBService even though it never uses the result. With the reads moved into canOpenOrgMenus(), a news tap no longer touches the config store. As far as this class is concerned, getConfigValue is used as a plain lookup, so skipping an unused read should not change anything a user or caller can observe. The comment above onItemClick currently says the values are read "on every tap". I'll rewrite it to say they are read on each contact or service tap, and put the rule itself in the helper's doc.

Here is an example with orgId "A", stored organizationId "B" and type "0". A tap at position 0 today gives `!"A".equals("B")` true and `!"1".equals("0")` true, so the toast "暂无权限" shows. Under the new lines, canOpenOrgMenus() computes `false || false`, which is false, and onItemClick shows the same toast and returns. The same inputs with a tap at position 2 open OrgChannelListActivity with orgId "A", both before and after. The only difference is that the config lookup is skipped.

A second example: orgId "A", stored organizationId "B", type "1", tapping position 1. Today the condition is `true && false`, which is false, so it falls through to the position == 1 branch and opens StaBeatListActivity with orgId "A". With the new lines, canOpenOrgMenus() is `false || true`, which is true. The contact check fails and MENU_SERVICE matches, so openWithOrgId(StaBeatListActivity.class) starts the same screen with the same extra.

For a position outside 0 to 2, which the three-cell adapter cannot produce, today's code either toasts or does nothing, depending on permission. The new code does the same. It fails the MENU_NEWS test, goes through the permission check, and then matches neither remaining branch.

A test should pin down the permission truth table through canOpenOrgMenus(). It should cover own organization with any type, a foreign organization with type "1", and a foreign organization with type "0" or a null type. It should check that the news cell opens OrgChannelListActivity regardless of the stored values. The adapter test should check three cells whose titles are "联系人", "服务" and "资讯" with icons farmdetail0, farmdetail3 and farmdetail1 in that order, matching today's arrays.

The loading path in onCreate and GetLoadOrg is untouched. orgName is still filled only by a successful load, and the contact branch still passes whatever value it holds at tap time. The class header comment's description of the news cell as position 2 therefore stays accurate.

@@ -44,6 +44,12 @@
    @BindView(R.id.tvXjarea) TextView tvXjarea;
    @BindView(R.id.tvFwzcs) TextView tvFwzcs;
    @BindView(R.id.tvDxycs) TextView tvDxycs;
+    /**
+     * Grid positions of the three menu cells; they index menus and are matched in onItemClick.
+     */
+    private static final int MENU_CONTACTS = 0;
+    private static final int MENU_SERVICE = 1;
+    private static final int MENU_NEWS = 2;
     private  MenuAdapter menuAdapter;
     private String orgId;
     /**
@@ -121,58 +127,85 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // organizationId and type are read from the local config store on every tap. Position 2 is
-        // tested first, so it bypasses the permission check entirely.
+        // The news cell is tested first, so it bypasses the permission check entirely; the
+        // contact and service cells read the stored organizationId and type on each tap.
+        if (position == MENU_NEWS) {
+            //资讯
+            openWithOrgId(OrgChannelListActivity.class);
+            return;
+        }
+        if (!canOpenOrgMenus()) {
+            ToastUtil.toastShort(NewZFDetailActivity.this, "暂无权限");
+            return;
+        }
+        if (position == MENU_CONTACTS) {
+            // The contact list receives a model carrying only this organization's name and
+            // id, along with the isEdit value from the intent.
+            LoginUserInfoModel org = new LoginUserInfoModel();
+            org.organizationName = orgName;
+            org.organizationId = orgId;
+            Intent intent = new Intent(NewZFDetailActivity.this, OrgsListActivity.class);
+            intent.putExtra("org",org);
+            intent.putExtra("isEdit",isEdit);
+            startActivity(intent);
+        } else if (position == MENU_SERVICE) {
+            //服务
+            openWithOrgId(StaBeatListActivity.class);
+        }
+    }
+
+    /**
+     * Contacts and services are allowed only for the user's own organization or when the stored
+     * type is "1". Both values are read from the local config store on each call. Example: orgId
+     * "A", stored organizationId "B", type "0" gives false.
+     */
+    private boolean canOpenOrgMenus() {
         String orgid = FrmDBService.getConfigValue("organizationId");
         String type = FrmDBService.getConfigValue("type");
-        if (position == 2) {
-            //资讯
-            Intent intent = new Intent(NewZFDetailActivity.this, OrgChannelListActivity.class);
-            intent.putExtra("orgId", orgId);
-            startActivity(intent);
-        } else {
-            // Positions 0 and 1 are allowed only for the user's own organization or when type is
-            // "1". Example: orgId "A", stored organizationId "B", type "0" gives the no-permission
-            // toast.
-            if (!orgId.equals(orgid) && !"1".equals(type)) {
-                ToastUtil.toastShort(NewZFDetailActivity.this, "暂无权限");
-            } else {
-                if (position == 0) {
-                    // The contact list receives a model carrying only this organization's name and
-                    // id, along with the isEdit value from the intent.
-                    LoginUserInfoModel org = new LoginUserInfoModel();
-                    org.organizationName = orgName;
-                    org.organizationId = orgId;
-                    Intent intent = new Intent(NewZFDetailActivity.this, OrgsListActivity.class);
-                    intent.putExtra("org",org);
-                    intent.putExtra("isEdit",isEdit);
-                    startActivity(intent);
-                } else if(position==1) {
-                    //服务
-                    Intent intent = new Intent(NewZFDetailActivity.this, StaBeatListActivity.class);
-                    intent.putExtra("orgId", orgId);
-                    startActivity(intent);
-                }
-            }
-        }
-    }
-
-    /**
-     * Parallel arrays indexed by grid position. Their order must match the position checks in
-     * onItemClick: 0 opens the contact list, 1 the service list, 2 the news list.
-     */
-    private  String[] titles = {"联系人", "服务", "资讯"};
-    private  int[] images = {R.drawable.farmdetail0,R.drawable.farmdetail3,R.drawable.farmdetail1};
-
-    /**
-     * Serves a fixed menu whose size is titles.length. getItem returns null, so click handling
+        return orgId.equals(orgid) || "1".equals(type);
+    }
+
+    /**
+     * Starts the given screen with this organization's id under the "orgId" extra.
+     */
+    private void openWithOrgId(Class<?> target) {
+        Intent intent = new Intent(NewZFDetailActivity.this, target);
+        intent.putExtra("orgId", orgId);
+        startActivity(intent);
+    }
+
+    /**
+     * One grid cell: its title and icon.
+     */
+    private static class GridMenu {
+        final String title;
+        final int image;
+
+        GridMenu(String title, int image) {
+            this.title = title;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Menu cells indexed by grid position. Their order must match MENU_CONTACTS, MENU_SERVICE and
+     * MENU_NEWS: 0 opens the contact list, 1 the service list, 2 the news list.
+     */
+    private final GridMenu[] menus = {
+            new GridMenu("联系人", R.drawable.farmdetail0),
+            new GridMenu("服务", R.drawable.farmdetail3),
+            new GridMenu("资讯", R.drawable.farmdetail1)
+    };
+
+    /**
+     * Serves a fixed menu whose size is menus.length. getItem returns null, so click handling
      * works from the position alone, as onItemClick does.
      */
     class MenuAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return titles.length;
+            return menus.length;
         }
 
         @Override
@@ -202,8 +235,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvMenuName.setText(titles[position]);
-            holder.ivMenu.setImageResource(images[position]);
+            GridMenu menu = menus[position];
+            holder.tvMenuName.setText(menu.title);
+            holder.ivMenu.setImageResource(menu.image);
             return convertView;
         }
 
